The upload photos grid does not place its children where it measures room for them. The grid's own padding is counted in its height but never moves the cells, while a child's own padding shifts that child out of its cell. A child that is GONE still holds an empty cell and can add a row, and a grid with nothing in it comes out shorter than its padding. In right-to-left layouts the cells still fill from the left. Cells should sit inside the grid's padding, skip GONE children, keep INVISIBLE ones and start from the reading edge.

The grid does its work in two passes that ought to agree. onMeasure decides how large a cell is and how tall the whole view has to be, and onLayout puts each child at a row and a column. Read side by side, they disagree about padding, and they share a wrong idea of which children count. Both have to be right for the grid to look as it is measured, so I treat this as one rework of placement.

The padding fault comes from a scoping slip. The body of the loop in onLayout runs inside getChildAt(i).run, so the child is the innermost receiver. That is what makes measuredWidth and layout refer to the child, as intended, but it also makes paddingTop and paddingLeft refer to the child. The two gaps are not members of View, so they still resolve to the grid, and the arithmetic looks correct at a glance. The comment above it speaks of paddingTop as if it were the grid's. In onMeasure the height is computed outside any such block, so paddingTop and paddingBottom there really are the grid's.

Take a grid 1000 px wide with 16 px of padding on every side, 20 px gaps and five children without padding of their own. The cell size is (1000 - 32 - 40) / 3, which is about 309.33 and truncates to 309. The measured height is two rows, one gap and the padding, which rounds up to 671. Today child 4 lands at left 329 and top 329 and ends at 638, so all the spare room gathers at the bottom and none is above the first row. With the grid's own padding it lands at 345 and 345 and ends at 654, which leaves 16 px above and 17 below, the extra pixel being rounding.

The reverse case goes wrong too. If a child has 8 px of padding to inset its picture, that child is moved 8 px right and down from its cell today, on top of the inset it draws itself. After the change its padding only affects its own content. That is a visible difference for anyone who has compensated for the shift, so the request names it.

The second fault is the count. Both passes walk every child, and both use the raw index or childCount. With no padding, a width of 1000, 20 px gaps and four children, a cell is 320. If child 1 is GONE, the height today is still 2 * 320 + 20 = 660, child 2 sits at left 680 with a hole before it, and child 3 is alone on the second row. Once only three children take a cell, the height is 320, child 2 moves to left 340 and child 3 to left 680 on the first row. INVISIBLE children keep their cell, since the platform's convention is that such a view still takes up space.

Skipping children makes an empty grid easier to reach, and the height formula does not cope with it. With zero rows, row - 1 is -1, so one vertical gap is subtracted: with a 20 px gap and no padding the desired height is -20. Holding the number of gaps at zero or more gives 0 here, or just the vertical padding where there is some. For one row or more the result of that formula is the same as before.

The third point is direction. The horizontal position is always counted from paddingLeft, so in a right-to-left layout the first photo sits at the far end of the row. When the resolved layoutDirection is RTL, I count the same column offset back from the right padding. At width 1000 with no padding, cell 0 then starts at 680 and cell 2 at 0. Left-to-right layouts keep counting from the left.

I could put a GONE check in each of the two loops, which is the smaller step. But the faults here come from two passes that each carry their own version of the rules, so I prefer one private helper that walks the children, hands out cell numbers and returns how many were taken. onMeasure uses the count and onLayout uses the number, and they cannot drift apart. Being inline, it allocates no lambda during layout. Its action takes the child as a parameter and not as a receiver, so paddingTop inside it means the grid's padding and the original slip cannot come back the same way.

setAddBtnEnabled should go on reaching every direct child, GONE ones included, so that a child shown later already has the right enabled state. I leave its loop alone and say so in its comment, because the class now treats GONE children differently elsewhere. The click callback, which callers set through onClickAddPhoto, is not touched. The header comment does need mending, as it promises that child i goes to row i / 3.

Tests should pin the exact bounds in the padded case above, and check that a child's own padding leaves its bounds alone. They should also cover a GONE child in the middle against an INVISIBLE one, a grid whose children are all GONE, whose height should equal its vertical padding under an unspecified height, and the mirrored columns in RTL. A plain grid with no padding and four visible children should give the same bounds as today: child 3 at left 0 and top 340.

@@ -1,13 +1,15 @@
 /*
  * Lays children out in a grid of three square columns. onMeasure splits the width, minus padding
  * and two horizontal gaps, into three equal cells and sizes the height from the row count.
- * onLayout puts child i at row i / 3 and column i % 3 using each child's measured size. Both gaps
- * come from XML attributes and default to 0.
+ * Children that are GONE take no cell. onLayout puts cell n at row n / 3 and column n % 3, inside
+ * this view's padding, using each child's measured size. Columns run from the start edge, so an
+ * RTL layout fills from the right. Both gaps come from XML attributes and default to 0.
  */
 package com.beltavia.select.photos.main.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.use
 import app.upload.photos.StyleableIds
@@ -36,19 +38,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        for (i in 0 until childCount) {
-            getChildAt(i).run {
-                // E.g. child 4 goes to row 1, column 1, with top = paddingTop + cell height +
-                // verticalGap.
-                val startTop = paddingTop + (i / 3) * measuredHeight + (i / 3) * verticalGap
-                val startLeft = paddingLeft + (i % 3) * measuredWidth + (i % 3) * horizontalGap
-                layout(
-                    startLeft,
-                    startTop,
-                    startLeft + measuredWidth,
-                    startTop + measuredHeight
-                )
-            }
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        forEachCell { child, cell ->
+            val childW = child.measuredWidth
+            val childH = child.measuredHeight
+            // E.g. cell 4 goes to row 1, column 1, with top = paddingTop + cell height +
+            // verticalGap. The padding is this view's own, not the child's.
+            val startTop = paddingTop + (cell / 3) * (childH + verticalGap)
+            val shift = (cell % 3) * (childW + horizontalGap)
+            // Column 0 sits at the start edge, which is the right one in an RTL layout.
+            val startLeft = if (rtl) width - paddingRight - shift - childW else paddingLeft + shift
+            child.layout(startLeft, startTop, startLeft + childW, startTop + childH)
         }
     }
 
@@ -59,27 +59,40 @@
         // cell, truncated to an int.
         val size = (parentW.toFloat() / 3f)
         val widthSpec = MeasureSpec.makeMeasureSpec(size.toInt(), MeasureSpec.EXACTLY)
-        for (i in 0 until childCount) {
-            getChildAt(i).run {
-                // Using one exact spec for both width and height makes every child a square cell.
-                measure(widthSpec, widthSpec)
-            }
-        }
-        val childCount = childCount
-        // Dividing by 3f before ceil counts a partial last row, e.g. 4 children give 2 rows.
-        val row = ceil((childCount / 3f)).toFloat()
-        // Four children give 2 rows, so the height is 2 * 320 + 1 * gap + the vertical padding.
-        val measuredHeight: Float = row * size + (row - 1) * verticalGap + paddingTop + paddingBottom
+        // Using one exact spec for both width and height makes every child a square cell.
+        val cellCount = forEachCell { child, _ -> child.measure(widthSpec, widthSpec) }
+        // Dividing by 3f before ceil counts a partial last row, e.g. 4 cells give 2 rows.
+        val row = ceil((cellCount / 3f)).toFloat()
+        // Without any cell there is no gap either, which leaves only the vertical padding.
+        val gaps = (row - 1).coerceAtLeast(0f) * verticalGap
+        // Four cells give 2 rows, so the height is 2 * 320 + 1 * gap + the vertical padding.
+        val measuredHeight: Float = row * size + gaps + paddingTop + paddingBottom
         setMeasuredDimension(
             widthMeasureSpec,
             resolveSize(ceil(measuredHeight).toInt(), heightMeasureSpec)
         )
     }
 
+    /**
+     * Runs the action for each child that takes a cell, passing the cell's number, and returns
+     * how many cells are taken. GONE children take none; INVISIBLE ones keep theirs.
+     */
+    private inline fun forEachCell(action: (child: View, cell: Int) -> Unit): Int {
+        var cell = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                action(child, cell)
+                cell++
+            }
+        }
+        return cell
+    }
+
     internal var onClickAddPhoto: (() -> Unit)? = null
 
     /**
-     * Applies to every direct child; with no children it does nothing.
+     * Applies to every direct child, GONE ones included; with no children it does nothing.
      */
     fun setAddBtnEnabled(enabled: Boolean) {
         for (i in 0 until childCount) {
